Pausing transfers only takes effect between cycles, so a batch already under way keeps sending every remaining event. A pause should also stop a running batch before its next event, report the pause and how many events are left, and leave those for a later cycle.

The class comment says a cycle skips its remaining work while the plugin reports a pause, but that decision is made before the batch starts. Inside sendBatch the only thing that ends the loop early is stillRunning going false. Someone who pauses during a long batch therefore sees events keep going out until the list is exhausted, which defeats the pause if it is meant to free the connection or hold data back.

I want the loop to ask plugin.isTransferPaused() before each event, right after the stillRunning check. Reusing stillRunning for this would be wrong, because it ends the whole background loop, whereas a pause should end only this batch. Waiting inside sendBatch until the pause lifts is also possible, but it would hold on to an event list that grows stale. Breaking out is simpler: events not reached keep their untransmitted flag, just as failed ones do, so a later cycle collects them again.

Take five events in cycle 7, with a pause that begins while the second is being sent. At present events three, four and five are still sent. With the check, the second event finishes, the loop sees the pause with i at 2, reports "7 Paused with 3 of 5 events left", passes the pause reason to the plugin and breaks. If the pause begins just before the first event, i is 0 and the message says 5 of 5. The check has to sit before i++ for that count to be right. A pause during the last event produces no message from the batch, since nothing is left to hold back.

A stop still wins over a pause and stays silent, because it is tested first. An event already in sendOneEvent is not interrupted. The plugin is now asked once per event, so it is worth checking that isTransferPaused is cheap; it probably is. A test should pin down that no further sendOneEvent call follows a mid-batch pause, that the remaining count is correct, and that an unpaused batch sends everything in order. The class comment and the sendBatch comment need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * DAYS_TO_SEND days, and each outcome is reported back to the plugin. init must be called before
  * run, because the loop reads plugin and the day count. Each cycle first waits, then refreshes the
  * survey sequence. It skips the rest of the cycle while the plugin reports a pause or has no
- * vehicle index. Failed events keep their untransmitted flag, so the next cycle picks them up
+ * vehicle index. A pause that begins while a batch is being sent ends that batch before its next
+ * event. Failed and unsent events keep their untransmitted flag, so a later cycle picks them up
  * again.
  */
 package solvedex.filemanager.surveys;
@@ -111,11 +112,20 @@
   /**
    * Sends events in list order and reports progress as a 1-based position, for example
    * "Transferred 2 of 5". A failure on one event is reported and the loop moves on to the next.
+   * A pause ends the batch before the next event; the number of events left and the pause reason
+   * are reported, and the events left stay untransmitted for a later cycle.
    */
   private void sendBatch(SurveyManagerPlugin.TransferPath path, CycleBatchData cycleData) {
    int i = 0; int total = cycleData.events.size();
    for (FieldTeamEvent e : cycleData.events) {
     if (!stillRunning) {
+     break;
+    }
+    // Checked before i is advanced, so total - i counts every event not yet attempted.
+    SurveyManagerPlugin.PauseReason pauseReason = plugin.isTransferPaused();
+    if (pauseReason != SurveyManagerPlugin.PauseReason.notpaused) {
+     plugin.receiveTransferInfo(cycleData.cycle + " Paused with " + (total - i) + " of " + total + " events left");
+     plugin.receiveTransferPauseStatus(pauseReason);
      break;
     }
     i++;
